Recording test in-app diagnostics can currently disturb the behaviour it observes. An exception in one of the tracking methods travels into the session, nudge or delivery code that reported the event. If sending the trigger event fails, the test campaign is never shown. On activity launch, a failure for one SDK instance skips all remaining instances.

Recording should be best effort. Tracking methods should log a failure with its exception and return normally, campaigns should still be shown when sending fails, and each instance should be handled independently. A direct call to `trackNortaVanEvent` should keep passing exceptions to its caller.

The events in `NortaVanEventHelper` are diagnostics about in-app delivery, so the helper has to be harmless to the code that calls it. Today it is not. The tracking methods have plain block bodies, and where they start by reading the meta through `InAppRepositoryProvider.getRepository(sdkInstance)`, nothing guards that read. An exception from the repository therefore leaves the method and lands in whatever reported the event.

The shared sink has the same property. `trackNortaVanEvent` logs the data and then calls `track` on the tracking repository without catching anything. I know that `UserStateObserver` calls `trackSessionChanged`, which means that a storage problem behind a diagnostic event can surface while a user state change is being handled. That is the wrong direction for a failure to travel, because the observer probably has more important work to finish.

The two evaluation callbacks do catch `Throwable`, but the boundary is in the wrong place. In `onCampaignEvaluationSuccess`, `sendEvent` and `showCampaigns` sit in the same `try`, with `sendEvent` first. When `sendEvent` throws, control jumps to the `catch` block, and `showCampaigns` never runs. The diagnostic event thereby decides whether the test campaign appears, and the log line does not even carry the exception.

Take a stored meta with campaign id "c1" and a `campaigns` map that contains the key "c1", and suppose `sendEvent` throws an `IllegalStateException`. With the present lines, `showCampaigns` is called zero times, and the only trace is the message for `onCampaignEvaluationSuccess` without a cause. With the new lines, the exception is logged together with the message "InApp_9.6.1_NortaVanEventHelper onCampaignEvaluationSuccess():", and `showCampaigns(context)` is then called once.

The failure callback has one more step that can go wrong. It builds its attributes from the enriched event, and `jsonObjectToMap()` converts whatever JSON that event carries. If the conversion throws, the present code skips both the event and the display. I therefore put building the attributes and sending the event inside the same contained block, because both exist only for the diagnostic. The lookup of the enriched event stays outside that block, since it decides whether there is anything to do at all.

`trackActivityLaunch` has the same weakness in a loop. One `try` surrounds the iteration over `SdkInstanceRegistry.getInstances()`, so the first exception ends the pass. Suppose that the registry yields instance A and then instance B, and that `update(localRepository)` throws for A. Today `ACTIVITY_LAUNCHED` is recorded for neither of them. With containment around the work for each instance, A's failure is logged, and B is still refreshed if necessary and gets its `ACTIVITY_LAUNCHED` event.

For A itself I keep the present outcome: if refreshing its cache fails, its launch event is not recorded. The existing comment says that the repository is updated before the event is tracked, which suggests that tracking depends on the refreshed state. Recording the event against a cache that failed to refresh could give a misleading diagnostic. So one contained block covers the refresh and the event together, rather than one block for each.

The mechanism is a small private inline function, `containFailure`, which runs a block, catches `Throwable` and hands it to `Logger.print(1, throwable)` with the method name in the message. The activity launch code already logs its failures with this call, so the format is familiar. Catching `Throwable` instead of `Exception` also matches the existing `catch` blocks. I pass in the method names that the log messages already use, such as `trackInAppShownEvent`, so that a failure can be matched to the ordinary log lines.

The obvious alternative is a `try` inside `trackNortaVanEvent`. It is shorter, but it would miss the meta reads in the shown and delivery methods, and it would do nothing for the callbacks, which go through `sendEvent`. It would also change a method that accepts ready-made data from anyone. A caller that uses it directly may rely on seeing the exception, so I leave that contract alone and say so in the header comment.

Another alternative is to write a separate `try` in every method. That would repeat the same `catch` block in all seven tracking methods, and those copies could easily drift apart. Making each tracking method an expression body that calls `containFailure` keeps the body at its current indentation and makes the containment visible in the signature. The return type remains `Unit`, so existing calls compile as before.

The early returns need some care. In a method with an expression body, a bare `return` inside the lambda is not generally accepted by Kotlin, so the three campaign checks use `return@containFailure`. The conditions themselves do not change. For example, `trackDeliveryFailure` with a null meta and a null `campaignId` still stops at the check, because `nortaVanMeta == null` is true. A meta with id "c1" and an argument of "c2" also still stops there.

I keep the outer `try` in both callbacks and in the launch task. In the callbacks it still covers the meta read and `showCampaigns`, and it keeps logging as it does now. In the launch task it still covers reading the registry, which happens before any instance is available. Three comments become false, though: the one about any `Throwable` from the repositories, the one about a single `try` wrapping the loop, and the one calling the launch `catch` unique in its use of `Logger.print`. They have to be reworded.

There is one trade-off that callers would notice. Anyone who currently catches an exception from a tracking method will no longer receive it, and has to look in the log instead. I think that is the right outcome for diagnostics, since such a caller could do little more than ignore the exception. On the successful path, the events, their names and their attributes remain the same, and the trigger event is still sent before campaigns are shown.

Tests should pin down the failure paths with fake repositories that throw. A throwing meta read must let `trackNortaVanShown` and both delivery methods return normally, while a throwing `track` must still escape from a direct `trackNortaVanEvent` call. For each callback, a throwing `sendEvent` must still lead to exactly one `showCampaigns` call, and the failure callback needs the same check with attributes that cannot be converted. Finally, a launch pass over two instances, where the first one fails, must record `ACTIVITY_LAUNCHED` for the second.

@@ -5,8 +5,10 @@
  * tracking repository's track. The shown-event and delivery-failure methods first read the
  * NortaVan meta from the in-app repository and return early unless its campaign id equals the
  * given one. The two campaign-evaluation callbacks send their event through sendEvent instead,
- * then ask the campaign repository to show campaigns, catching any Throwable. trackActivityLaunch
- * does its work on the TaskExecutor executor, covering every registered instance.
+ * then ask the campaign repository to show campaigns, even when sending fails. trackActivityLaunch
+ * does its work on the TaskExecutor executor, covering every registered instance. A failure while
+ * recording is logged and contained in each of these methods; only trackNortaVanEvent, when called
+ * directly, lets exceptions through to its caller.
  */
 package nortavan
 
@@ -29,14 +31,17 @@
     /**
      * Sends TEST_INAPP_SHOWN only for the campaign named in the stored meta.
      */
-    fun trackNortaVanShown(sdkInstance: SdkInstance, campaignId: String) {
+    fun trackNortaVanShown(
+        sdkInstance: SdkInstance,
+        campaignId: String,
+    ) = containFailure("trackInAppShownEvent") {
         // skip if not a test-in-app campaign
         val nortaVanMeta = InAppRepositoryProvider.getRepository(sdkInstance)
             .getNortaVanMeta()
         // With no meta, the ?. yields null, which never equals the non-null campaignId, so the
         // method returns without tracking.
         if (nortaVanMeta?.campaignId != campaignId) {
-            return
+            return@containFailure
         }
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackInAppShownEvent(): Track InApp Shown Event - $campaignId"
@@ -54,7 +59,7 @@
      * Unlike the campaign-bound methods, session changes are tracked with no meta check, for
      * whatever instance is passed.
      */
-    fun trackSessionChanged(sdkInstance: SdkInstance) {
+    fun trackSessionChanged(sdkInstance: SdkInstance) = containFailure("trackSessionChangedEvent") {
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackSessionChangedEvent(): "
         }
@@ -70,7 +75,7 @@
     fun trackSessionTermination(
         sdkInstance: SdkInstance,
         sessionTerminationType: SessionTerminationType,
-    ) {
+    ) = containFailure("trackSessionTerminationEvent") {
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackSessionTerminationEvent(): Session Termination Reason $sessionTerminationType"
         }
@@ -96,12 +101,16 @@
      * Reports DELIVERY_FAILURE with a reason attribute. Because a null meta also returns, the
      * event is sent only when a meta exists and its campaign id equals the nullable argument.
      */
-    fun trackDeliveryFailure(sdkInstance: SdkInstance, reason: String, campaignId: String?) {
+    fun trackDeliveryFailure(
+        sdkInstance: SdkInstance,
+        reason: String,
+        campaignId: String?,
+    ) = containFailure("trackDeliveryFunnelEvent") {
         // skip if not a test-in-app campaign
         val nortaVanMeta = InAppRepositoryProvider.getRepository(sdkInstance)
             .getNortaVanMeta()
         if (nortaVanMeta == null || nortaVanMeta.campaignId != campaignId) {
-            return
+            return@containFailure
         }
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackDeliveryFunnelEvent(): Track Delivery Funnel Event for CampaignId:$campaignId ,Reason: $reason"
@@ -128,12 +137,12 @@
         reason: String,
         campaignId: String?,
         highPriorityCampaignIds: List<String>,
-    ) {
+    ) = containFailure("trackDeliveryFunnelEventWithHighPriorityCampaigns") {
         // skip if not a test-in-app campaign
         val nortaVanMeta = InAppRepositoryProvider.getRepository(sdkInstance)
             .getNortaVanMeta()
         if (nortaVanMeta == null || nortaVanMeta.campaignId != campaignId) {
-            return
+            return@containFailure
         }
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackDeliveryFunnelEventWithHighPriorityCampaigns(): Track Delivery Funnel Event for CampaignId:$campaignId, Reason: $reason, highPriorityCampaignIds: $highPriorityCampaignIds"
@@ -155,7 +164,10 @@
     /**
      * The position is sent as the enum name unchanged, unlike the lowercased termination reason.
      */
-    fun trackShowNudgeTriggered(sdkInstance: SdkInstance, inAppPosition: Position) {
+    fun trackShowNudgeTriggered(
+        sdkInstance: SdkInstance,
+        inAppPosition: Position,
+    ) = containFailure("trackShowNudgeEvent") {
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackShowNudgeEvent(): $inAppPosition"
         }
@@ -175,7 +187,7 @@
     /**
      * Tracked unconditionally, with no attributes beyond the SDK status.
      */
-    fun trackShowInAppCalled(sdkInstance: SdkInstance) {
+    fun trackShowInAppCalled(sdkInstance: SdkInstance) = containFailure("trackShowInAppCalledEvent") {
         sdkInstance.logger.log {
             "InApp_9.6.1_NortaVanEventHelper trackShowInAppCalledEvent(): "
         }
@@ -209,22 +221,25 @@
                 return
             }
             // This goes through sendEvent directly rather than trackNortaVanEvent, so the trigger
-            // event is sent instead of passing through the track path.
-            InAppRepositoryProvider.getTrackingRepository(sdkInstance)
-                .sendEvent(
-                    NortaVanEventTrackingData(
-                        eventName = "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
-                        nortaVanAttributes = NortaVanAttributes(),
-                        sdkStatus = sdkInstance.getSdkStatus(),
-                    ),
-                )
+            // event is sent instead of passing through the track path. It is contained on its own,
+            // so a failed send does not keep the campaigns from being shown.
+            containFailure("onCampaignEvaluationSuccess") {
+                InAppRepositoryProvider.getTrackingRepository(sdkInstance)
+                    .sendEvent(
+                        NortaVanEventTrackingData(
+                            eventName = "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
+                            nortaVanAttributes = NortaVanAttributes(),
+                            sdkStatus = sdkInstance.getSdkStatus(),
+                        ),
+                    )
+            }
 
             // show campaigns
             InAppRepositoryProvider.getCampaignRepository(sdkInstance)
                 .showCampaigns(context)
         } catch (ignored: Throwable) {
-            // Any Throwable from the repositories ends here. The throwable itself is not logged,
-            // so only this message records the failure.
+            // A Throwable from reading the meta or showing campaigns ends here. The throwable
+            // itself is not logged, so only this message records the failure.
             sdkInstance.logger.log { "InApp_9.6.1_NortaVanEventHelper onCampaignEvaluationSuccess(): " }
         }
     }
@@ -256,26 +271,30 @@
                 return
             }
 
-            // add event attributes
-            val nortaVanAttributes = NortaVanAttributes().apply {
-                addStringAttribute("trigger_event", enrichedEvent.name)
-                // The enriched event's JSON attributes are converted to a map and stored as one
-                // object attribute next to the trigger_event name.
-                addObjectAttribute(
-                    "event_attributes",
-                    enrichedEvent.attributes.jsonObjectToMap(),
-                )
-            }
-
-            // track condition evaluation failure
-            InAppRepositoryProvider.getTrackingRepository(sdkInstance)
-                .sendEvent(
-                    NortaVanEventTrackingData(
-                        eventName = "TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL",
-                        nortaVanAttributes = nortaVanAttributes,
-                        sdkStatus = sdkInstance.getSdkStatus(),
-                    ),
-                )
+            // Neither a failed attribute conversion nor a failed send keeps the campaigns from
+            // being shown.
+            containFailure("onTriggerEvaluationFailed") {
+                // add event attributes
+                val nortaVanAttributes = NortaVanAttributes().apply {
+                    addStringAttribute("trigger_event", enrichedEvent.name)
+                    // The enriched event's JSON attributes are converted to a map and stored as
+                    // one object attribute next to the trigger_event name.
+                    addObjectAttribute(
+                        "event_attributes",
+                        enrichedEvent.attributes.jsonObjectToMap(),
+                    )
+                }
+
+                // track condition evaluation failure
+                InAppRepositoryProvider.getTrackingRepository(sdkInstance)
+                    .sendEvent(
+                        NortaVanEventTrackingData(
+                            eventName = "TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL",
+                            nortaVanAttributes = nortaVanAttributes,
+                            sdkStatus = sdkInstance.getSdkStatus(),
+                        ),
+                    )
+            }
 
             // show campaigns
             InAppRepositoryProvider.getCampaignRepository(sdkInstance)
@@ -293,40 +312,42 @@
      */
     fun trackActivityLaunch(context: Context) {
         TaskExecutor.getExecutor().execute {
-            // One try wraps the whole loop, so an exception for one instance skips the remaining
-            // instances in this pass.
+            // Each instance is contained on its own, so an exception for one instance does not
+            // skip the remaining instances in this pass.
             try {
                 SdkInstanceRegistry.getInstances().forEach { (_, sdkInstance) ->
-                    // refresh the test in-app cache while the meta sync is still pending
-                    val isMetaSyncPending = !InAppRepositoryProvider.getCache(sdkInstance)
-                        .hasSyncedMeta()
-                    // For an instance whose cache has not synced meta, the repository is first
-                    // updated from the local repository, before ACTIVITY_LAUNCHED is tracked for
-                    // it.
-                    if (isMetaSyncPending) {
+                    containFailure("trackActivityLaunchEvent") {
+                        // refresh the test in-app cache while the meta sync is still pending
+                        val isMetaSyncPending = !InAppRepositoryProvider.getCache(sdkInstance)
+                            .hasSyncedMeta()
+                        // For an instance whose cache has not synced meta, the repository is first
+                        // updated from the local repository, before ACTIVITY_LAUNCHED is tracked
+                        // for it.
+                        if (isMetaSyncPending) {
+                            sdkInstance.logger.log {
+                                "InApp_9.6.1_NortaVanEventHelper trackActivityLaunchEvent(): Meta sync is pending, Updating Test InAppCache"
+                            }
+                            val localRepository = InAppRepositoryProvider.getLocalRepository(
+                                ctx = context,
+                                sdkInstance = sdkInstance,
+                            )
+                            InAppRepositoryProvider.getRepository(sdkInstance)
+                                .update(localRepository)
+                        }
                         sdkInstance.logger.log {
-                            "InApp_9.6.1_NortaVanEventHelper trackActivityLaunchEvent(): Meta sync is pending, Updating Test InAppCache"
+                            "InApp_9.6.1_NortaVanEventHelper trackActivityLaunchEvent(): Activity Launched"
                         }
-                        val localRepository = InAppRepositoryProvider.getLocalRepository(
-                            ctx = context,
-                            sdkInstance = sdkInstance,
+                        trackNortaVanEvent(
+                            sdkInstance,
+                            NortaVanEventTrackingData(
+                                eventName = "ACTIVITY_LAUNCHED",
+                                sdkStatus = sdkInstance.getSdkStatus(),
+                            ),
                         )
-                        InAppRepositoryProvider.getRepository(sdkInstance)
-                            .update(localRepository)
                     }
-                    sdkInstance.logger.log {
-                        "InApp_9.6.1_NortaVanEventHelper trackActivityLaunchEvent(): Activity Launched"
-                    }
-                    trackNortaVanEvent(
-                        sdkInstance,
-                        NortaVanEventTrackingData(
-                            eventName = "ACTIVITY_LAUNCHED",
-                            sdkStatus = sdkInstance.getSdkStatus(),
-                        ),
-                    )
                 }
             } catch (throwable: Throwable) {
-                // Unlike the other catch blocks, this one passes the throwable to Logger.print.
+                // Failures of single instances are contained above, so this covers the registry.
                 Logger.print(1, throwable) {
                     "InApp_9.6.1_NortaVanEventHelper trackActivityLaunchEvent():"
                 }
@@ -348,4 +369,18 @@
         InAppRepositoryProvider.getTrackingRepository(sdkInstance)
             .track(nortaVanEventTrackingData)
     }
+
+    /**
+     * Runs the block and contains anything it throws, so recording a diagnostic never breaks the
+     * code that reports it. The failure is logged with its throwable under the given method name.
+     */
+    private inline fun containFailure(methodName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Logger.print(1, throwable) {
+                "InApp_9.6.1_NortaVanEventHelper $methodName():"
+            }
+        }
+    }
 }
